Callers of animatedItems and crossfadeLabel can pass arguments that have no effect. A content key given to animatedItems is ignored whenever the body runs, so items meant to share a slot are keyed by the built-in function instead. crossfadeLabel likewise discards its modifier, animation spec and label in favour of fixed values. A new state, spec or content is also not picked up by items already on display while the target stays the same. Supplied arguments should take effect, including when they change between passes. Null should keep meaning today's defaults.

Both public functions have the same weakness: their parameter lists promise more than their bodies deliver. In animatedItems, contentKey is only read on the path where composer.R returns false, and there it is just handed on to c0.B_2. When R returns true, keyFunction is whatever sits in a slot seeded with c0.c_2.h, and contentKey is never looked at. crossfadeLabel does the same to three parameters: modifier, spec and label are replaced by a1.n_2.b, the result of d0.d_2.s(0, 0, null, 7) and the text "Crossfade".

The flag arithmetic hides this. animatedItems ORs 0xc00 into flags, which fills contentKey's pair with a constant, so a different key function never counts as a change. crossfadeLabel ORs in 0xdb0, which covers the pairs for modifier, spec and label in the same way. Merely picking the caller's value inside the body would not be enough. If nothing else had changed, composer.R could still be told that there is nothing to do and the new value would wait for some unrelated change.

So each of these arguments needs a real check, written like the neighbouring ones: only when its pair in changed is zero, with the high value for changed and the low one for unchanged. For contentKey that is 2048 or 1024. With changed=0 and every check false, flags becomes 2|16|128|1024|8192, which is 9362 exactly, so the skip comparison still works and the comment that works the sum through has to give the new figure.

I want those checks to run on the argument as passed, null included. A check reads a composer slot, and if it were made only for non-null values, a caller going from null to a key function would shift every slot read after it. The same thinking decides what goes into the restart objects. Today c0.B_2 and c0.z_2 receive the resolved values after a full pass but the raw ones after a skipped pass. If a restart hands the resolved default back in, the next null from the caller probably compares as different and forces a needless pass. Giving them the raw arguments every time avoids that, and null already reaches both on the skip path.

For the default I keep null as the signal. crossfadeLabel itself passes null as contentKey, so null has to keep selecting c0.c_2.h, and the three crossfadeLabel defaults remain as they are for callers that pass null. I considered separate entry points for callers that want their own key, but the parameters already exist and would go on misleading people.

Take a list holding "apple", a target of "avocado", and a contentKey that returns the first letter. Under the present code the key function is never asked, and keys come from c0.c_2.h, which probably tells the two words apart, so "avocado" is appended and two items are on display. Under the new code the target's key is "a", the item at index 0 has the same key, and "avocado" takes its place, leaving one item. With a target of "banana" the search gives -1 and the item is appended.

Using the caller's function raises a question that could not arise before: it can differ from one pass to the next. Suppose the list holds "apple" and "avocado" under a whole-word key, and the caller switches to the first-letter key while both are still there. The content loop opens a group per item keyed by keyFunction, so it would open two groups with the key "a" side by side. I therefore want items that share a key folded together before the search when the key function has changed.

The key slot can carry that information. Instead of holding a constant for ever, it holds the function used by the previous pass. When the slot was already filled and holds something else, the function has changed. A caller that builds a fresh lambda each pass pays for one walk over a short list, which seems acceptable.

When folding, I follow what replacement already does: the earliest position for a key survives. The target wins if it is one of the items concerned, otherwise the later item does. For "apple" and "avocado" with "avocado" as target the result is just "avocado". The contents map must be emptied afterwards too. If it kept an entry for a dropped item, that item could later become the target, be found in the map, skip the insertion step and never be shown.

The contents map has a second staleness problem. Each stored lambda is built over state, spec, the item and content, but the rebuild happens only when the target is missing from the map. A caller that swaps the spec while the target stays put keeps the old spec on display until the next target. Honouring crossfadeLabel's spec would be half done with that left in place. The flags already say which of the three changed: 4, 256 and 16384 within their pairs. Emptying the map in that case sends the pass through the existing rebuild, with no second copy of that loop.

That rebuild can now run with the target already in the list, so I skip the list write when the found item equals the target. Writing an equal value into a list that the same pass reads gains nothing. The search itself becomes a small helper because folding needs it as well, and it takes the wanted key ready-made, so the target's key is computed once and not again for every item.

In crossfadeLabel the pairs have to travel onward. The constant 25008 claims that modifier, spec and content never change, which would defeat the staleness check. Used as a mask over flags, the same number passes on the real pairs and leaves state's and contentKey's at zero for animatedItems to check. A caller whose pairs are all set still produces 25008. The label's pair goes to d0.A0_2.e six bits lower, where 0x30 stands today. I take that position to be the label's, since the label is the second argument. For a label of "Status", that call receives "Crossfade" today and "Status" afterwards.

Both signatures stay as they are, and so does the class name, which matters because the class is registered by name with an encoder elsewhere in the program. The visible difference is for callers that pass non-null values which have been ignored so far. Those will now take effect, and any such call sites still have to be checked for values that nobody has ever seen applied.

Tests should pin down the two sides of the key: null keeps today's list, and a shared key replaces in place. They should cover switching the key function with two items on display, ending with one item that is the target, and then making the dropped item the target again. For crossfadeLabel they should confirm that a supplied modifier, spec and label arrive, that null gives the old defaults, and that changing only the spec reaches the item already shown.

@@ -1,17 +1,18 @@
 /*
  * Keeps a list of items seeded with state's current value. On each pass it either runs a filter
  * built over state once the current value equals the target, or puts the target into the list,
- * replacing the item whose key from keyFunction matches or appending it. The key function, the
- * item list and a contents map from item to content lambda persist across passes in composer
- * slots. Then one layout node is emitted, and each item's stored content is invoked in list order.
- * crossfadeLabel calls animatedItems with a state derived from its target, plus a fixed modifier
- * and spec.
+ * replacing the item whose key matches or appending it. Keys come from the caller's contentKey, or
+ * from c0.c_2.h when that is null. The key function last used, the item list and a contents map
+ * from item to content lambda persist across passes in composer slots. Then one layout node is
+ * emitted, and each item's stored content is invoked in list order.
+ * crossfadeLabel calls animatedItems with a state derived from its target and label, plus its
+ * modifier and spec. Each of label, modifier and spec has a fixed default that null selects.
  */
 package app.ui.components;
 
 import androidx.compose.ui.Modifier;
 
-import java.util.ListIterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,26 +32,30 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(modifier) ? 32 : 16;
         }
-        int flags = ((changed & 0x180) == 0 ? dirty | (composer.h(spec) ? 256 : 128) : dirty) | 0xc00;
+        int flags = (changed & 0x180) == 0 ? dirty | (composer.h(spec) ? 256 : 128) : dirty;
+        // contentKey is checked even when it is null, so the slots read here do not depend on
+        // whether the caller supplies one.
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.h(contentKey) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             flags |= composer.h(content) ? 16384 : 8192;
         }
-        Function1 keyFunction;
         // flags & 0x2493 keeps bit 0 and the low bit of each pair. With changed=0 and every check
-        // false, flags is 2|16|128|0xc00|8192 = 11410, which masks to 9362, so the second argument
-        // to composer.R is false. Only when R returns false does the else branch call composer.U()
-        // and pass contentKey on.
+        // false, flags is 2|16|128|1024|8192 = 9362, which the mask leaves as it is, so the second
+        // argument to composer.R is false. Only when R returns false does the else branch call
+        // composer.U().
         if (composer.R(flags & 1, (flags & 0x2493) != 9362)) {
             O0.W_2 emptySlot = O0.m_2.a;
-            // The slots are read in a fixed order: key function, item list, contents map. Each is
-            // seeded through l0 only when O() returns emptySlot, and in this branch keyFunction
-            // comes from the slot seeded with c0.c_2.h.
+            Function1 keyFunction = contentKey != null ? contentKey : (Function1) c0.c_2.h;
+            // The slots are read in a fixed order: key function, item list, contents map. The last
+            // two are seeded through l0 only when O() returns emptySlot. The first holds the key
+            // function of the previous pass and is rewritten whenever another one is in use.
             Object keySlot = composer.O();
-            if (keySlot == emptySlot) {
-                keySlot = c0.c_2.h;
-                composer.l0(keySlot);
-            }
-            keyFunction = (Function1) keySlot;
+            boolean keyFunctionChanged = keySlot != emptySlot && keySlot != keyFunction;
+            if (keySlot != keyFunction) {
+                composer.l0(keyFunction);
+            }
             Object itemsSlot = composer.O();
             Ah.b_2 current = state.a;
             if (itemsSlot == emptySlot) {
@@ -69,6 +74,10 @@
             a0.F_2 contents = (a0.F_2) contentsSlot;
             Object currentValue = current.I0();
             O0.k0_2 target = state.d;
+            // The stored content lambdas hold the state, spec and content they were built with, so
+            // they are stale once the pair of any of these reads as changed: 4, 256 or 16384.
+            boolean stateChanged = (flags & 0xe) == 4;
+            boolean contentsStale = stateChanged || (flags & 0x180) == 256 || (flags & 0x6000) == 16384;
             // Once the current value has caught up with the target, drop every other item
             if (jh.l.a(currentValue, target.getValue())) {
                 composer.a0(321189832);
@@ -77,9 +86,7 @@
                     composer.p(false);
                 } else {
                     composer.a0(321324186);
-                    // (flags & 0xe) == 4 means state's pair read 4, which makes a new A1.O_2
-                    // filter over this state replace the stored one.
-                    boolean stateChanged = (flags & 0xe) == 4;
+                    // A changed state makes a new A1.O_2 filter over it replace the stored one.
                     Object filter = composer.O();
                     if (stateChanged || filter == emptySlot) {
                         filter = new A1.O_2(27, state);
@@ -94,27 +101,22 @@
                 composer.a0(321520416);
                 composer.p(false);
             }
+            // Another key function can give two listed items the same key, and the groups emitted
+            // below need distinct keys, so such items are merged first.
+            boolean itemsMerged = keyFunctionChanged
+                    && mergeItemsWithEqualKeys(items, keyFunction, target.getValue());
+            // Emptying the map sends this pass through the rebuild below
+            if (itemsMerged || contentsStale) {
+                contents.a();
+            }
             if (!contents.b(target.getValue())) {
                 composer.a0(321581083);
-                // Linear search for the first item whose key equals the target's key. With keys
-                // [A, B], target key B gives index 1 and that slot is replaced; target key C runs
-                // off the end, gives -1 and is appended.
-                ListIterator iterator = items.listIterator();
-                int index = 0;
-                while (true) {
-                    Ug.a_2 cursor = (Ug.a_2) iterator;
-                    if (!cursor.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (jh.l.a(keyFunction.invoke(cursor.next()), keyFunction.invoke(target.getValue()))) {
-                        break;
-                    }
-                    index++;
-                }
+                // With keys [A, B], target key B gives index 1 and that slot is replaced unless it
+                // already holds the target; target key C gives -1 and is appended.
+                int index = indexOfKey(items, items.size(), keyFunction, keyFunction.invoke(target.getValue()));
                 if (index == -1) {
                     items.add(target.getValue());
-                } else {
+                } else if (!jh.l.a(items.get(index), target.getValue())) {
                     items.set(index, target.getValue());
                 }
                 contents.a();
@@ -173,39 +175,77 @@
             composer.p(true);
         } else {
             composer.U();
-            keyFunction = contentKey;
         }
         O0.u0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new c0.B_2(state, modifier, spec, keyFunction, content, changed);
+            // contentKey goes on as it was passed, null included, so the next check compares like
+            // with like.
+            scope.d = new c0.B_2(state, modifier, spec, contentKey, content, changed);
         }
     }
 
     public static final void crossfadeLabel(app.section.Y0_2 targetState, a1.n_2 modifier, d0.B0_2 spec, String label,
             W0.b_2 content, O0.r_2 composer, int changed) {
         composer.c0(-513216493);
-        int flags = changed | (composer.f(targetState) ? 4 : 2) | 0xdb0;
-        a1.n_2 usedModifier;
-        d0.B0_2 usedSpec;
-        String usedLabel;
+        int flags = changed | (composer.f(targetState) ? 4 : 2);
+        // As in animatedItems, the arguments are checked as passed, null included
+        if ((changed & 0x30) == 0) {
+            flags |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            flags |= composer.h(spec) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            flags |= composer.f(label) ? 2048 : 1024;
+        }
         if (composer.R(flags & 1, (flags & 0x2493) != 9362)) {
-            usedModifier = a1.n_2.b;
-            usedSpec = d0.d_2.s(0, 0, null, 7);
-            // targetState goes through d0.A0_2.e with "Crossfade" to become animatedItems' state.
-            // 25008 is 0x6000|0x180|0x30, which leaves state's pair zero so animatedItems checks
-            // state itself.
-            animatedItems(d0.A0_2.e(targetState, "Crossfade", composer, flags & 0xe | 0x30, 0), usedModifier, usedSpec,
-                    null, content, composer, 25008);
-            usedLabel = "Crossfade";
+            a1.n_2 usedModifier = modifier != null ? modifier : a1.n_2.b;
+            d0.B0_2 usedSpec = spec != null ? spec : d0.d_2.s(0, 0, null, 7);
+            String usedLabel = label != null ? label : "Crossfade";
+            // targetState goes through d0.A0_2.e with the label to become animatedItems' state; the
+            // label's pair sits six bits lower in that call. 25008 is 0x6000|0x180|0x30, which
+            // passes on the pairs of content, spec and modifier and leaves those of state and
+            // contentKey zero so animatedItems checks these itself.
+            animatedItems(d0.A0_2.e(targetState, usedLabel, composer, flags & 0xe | (flags >> 6) & 0x30, 0),
+                    usedModifier, usedSpec, null, content, composer, flags & 25008);
         } else {
             composer.U();
-            usedModifier = modifier;
-            usedSpec = spec;
-            usedLabel = label;
         }
         O0.u0_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new c0.z_2(targetState, usedModifier, usedSpec, usedLabel, content, changed);
-        }
+            scope.d = new c0.z_2(targetState, modifier, spec, label, content, changed);
+        }
+    }
+
+    // Index of the first item before end whose key equals key, or -1 if there is none.
+    private static int indexOfKey(List<Object> items, int end, Function1 keyFunction, Object key) {
+        for (int i = 0; i < end; i++) {
+            if (jh.l.a(keyFunction.invoke(items.get(i)), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Leaves one item per key and returns whether any item was dropped. The earliest position of a
+    // key is kept; it goes to target if target is among the items sharing the key, else to the
+    // latest of them. Items [a1, b1, a2] with keys [A, B, A] and target b1 become [a2, b1].
+    private static boolean mergeItemsWithEqualKeys(List<Object> items, Function1 keyFunction, Object target) {
+        boolean merged = false;
+        int i = 1;
+        while (i < items.size()) {
+            Object item = items.get(i);
+            int first = indexOfKey(items, i, keyFunction, keyFunction.invoke(item));
+            if (first == -1) {
+                i++;
+                continue;
+            }
+            if (!jh.l.a(items.get(first), target)) {
+                items.set(first, item);
+            }
+            items.remove(i);
+            merged = true;
+        }
+        return merged;
     }
 }
